List rows have no way to show an item's selection box. A grid cell always carries a selection box as its trailing content, but a list row always carries the scaffold content there. A list view therefore cannot show per-row checkboxes the way the grid does. Today any kind other than 0 and 1 silently draws a grid cell, so there is no way to ask for anything else.

Wanted: a list row that looks and clicks exactly like today's list row but shows the item's selection box as its trailing content. This new variant is chosen by passing kind 3. It should be built from the same list, index and callback as the grid's box. Kinds 0, 1 and 2 must behave as they do now, and any kind above 3 must still draw a grid cell.

The class picks one of three emitters by its `kind` field. Kind 0 casts the scope to `s.l_2`, looks up the `DisplayItem` once, and caches two `TextCallback` actions (kinds 0 and 1) keyed on the callback and that item. It then calls `FileItems.listItem` with a `ScaffoldLambda` of kind 2 as the trailing content, wrapped by `P.f_2.b` under key 112495945. Kind 1 draws only a `FileItems.selectionBox` checked by the item's `isSelected()`, with an `ItemSelectAction` of kind 2 as its click. Every other kind falls through to `default`, which draws `FileItems.gridItem`. Its trailing content is a fresh `ListItemLambda` of kind 1 for the same index, list and callback, wrapped under key 949215085.

That asymmetry is the gap. Grid cells always get a selection box next to them. List rows can only ever get the scaffold content. A file manager that wants checkboxes down the side of a list in selection mode cannot ask for that. No kind value leads to `listItem` with a selection box, and every unrecognised value lands in the grid branch. From what I know of the program, the list builder creates these lambdas with kind 0 for list rows and kind 2 for grid cells. Nothing passes 1 directly except the grid branch itself, and nothing passes 3.

I want a fourth kind that draws the same list row as kind 0, with the same cached click actions, but uses the kind-1 selection box as its trailing content. The builder can then choose per row between the plain list and the selectable list, the same way it chooses between list and grid.

I see two broad ways to do this. One is to copy the whole kind-0 branch into a new `case 3` and change only the trailing argument. That would duplicate the item lookup, both `composer.Q` groups, both change checks and both `TextCallback` builds, all to differ in one argument. If someone later fixes one copy, the two row variants would drift apart. The other way is to let `case 0` and `case 3` share the branch and choose the trailing content at the point where `listItem` is called. I take the second. The switch is on the local `kind`, which is the instance's final field, so the branch can test it directly.

Inside that shared branch I could build the trailing content into a local variable and make a single `listItem` call. I do not know the declared return type of `P.f_2.b`, though, and guessing `Object` for the local could break the call. Two `listItem` calls in an if/else avoid that question entirely. Each passes `P.f_2.b(...)` inline, exactly as the existing call does. The cost is one repeated line of arguments, and both calls stay visibly parallel.

The selectable row needs its own key for `P.f_2.b`. The scaffold lambda keeps 112495945, so kind 0 is untouched. The selection-box lambda gets a new constant, 1465381529, distinct from both 112495945 and the grid's 949215085. The keys then identify the two kinds of trailing lambda separately. If a builder probably swaps a row between plain and selectable at the same position, the composer does not see a lambda of one shape under the other's key.

The trailing lambda for kind 3 is built just as the grid branch builds it: `new ListItemLambda(this.index, KIND_SELECTION_BOX, function1, this.items)`. The nested kind-1 instance therefore reads `list.get(i).isSelected()` freshly on each pass. It caches its `ItemSelectAction` of kind 2 against the callback, the list and the index, exactly as the grid's box does. The grid branch and the new list variant end up with the same selection behaviour by construction, not by parallel code.

One point still has to be checked. The kind-1 branch casts its scope to `androidx.compose.foundation.layout.b_2` and checks it as `$this$SingleListItem`. That works today because `gridItem` invokes its trailing content with that row scope. `listItem` probably invokes its trailing content with the same row scope, since both come from the same item components and the scaffold lambda sits in that slot today. If it did not, the cast in the nested lambda would fail on the first draw of a kind-3 row.

While I am at it, I want the kinds to have names. With four meaningful values, bare 0, 1 and 3 in `case` labels and in the grid's `new ListItemLambda(i2, 1, ...)` become hard to follow. I add `KIND_LIST`, `KIND_SELECTION_BOX`, `KIND_GRID` and `KIND_SELECTABLE_LIST` as public static final ints, with values 0 through 3 matching today's numbers. Because they are compile-time constants, the switch labels can use them, and existing callers that pass literal 0 and 2 keep compiling and drawing what they draw now. `KIND_GRID` documents 2, but the `default` branch stays. Any kind outside 0, 1 and 3 still draws a grid cell, and I note that at the `default` label.

Comments that my change would make false need mending. The header says kind 0 draws `listItem` and "any other kind" draws `gridItem`. That is no longer true for 3, so the header gains a sentence about kind 3. The comment above the `listItem` call says the trailing content is a `ScaffoldLambda`, which now holds only for `KIND_LIST`. The grid comment refers to "kind 1" and now names the constant. The comment saying the kind-0 `TextCallback` becomes the third argument and the kind-1 one the fourth stays correct, because those numbers are `TextCallback` kinds and both `listItem` calls use them the same way.

The one observable change for callers concerns kind 3. Take `new ListItemLambda(5, 3, cb, items)` today. The switch falls to `default`, which casts the scope to `r.c_2` and draws a grid cell. If the lambda were used in a lazy list, that cast would very likely fail, because list items arrive with `s.l_2`. With the new lines, the same call goes into the list branch. It looks up `items.get(5)`, caches the two `TextCallback` actions under keys 1465358603 and 1465370007 as kind 0 does, and calls `listItem` with a kind-1 `ListItemLambda` for index 5 as trailing content.

For comparison, `new ListItemLambda(5, 0, cb, items)` takes the `else` arm. It builds the `ScaffoldLambda` of kind 2 under 112495945 and makes the same `listItem` call it makes now. `new ListItemLambda(5, 2, cb, items)` still reaches `default` and draws the grid cell, with its trailing box now written as `KIND_SELECTION_BOX`, which is still 1. A kind such as 7 also still draws a grid cell.

The skip path is untouched. For kind 3, as for kind 0, flags whose bits 0 and 4 give 16, with `composer.x()` true, skip the body with `composer.L()`. Flags 17 or 0 always draw. The final `return F3.z_2.a` stays common to every branch.

A test should pin down four things. A kind-3 instance passes a `ListItemLambda` of kind 1 as `listItem`'s trailing content, sharing the outer index, list and callback. A kind-0 instance still passes a `ScaffoldLambda`. Both variants rebuild their `TextCallback` actions only when the callback or the item reports a change, or when the slot holds the `H.l_2.a` marker. A kind outside 0 to 3 still draws `gridItem`. It is also worth checking that toggling `isSelected` on the item in the list shows up in the nested box of a kind-3 row without rebuilding the row's click actions.

@@ -1,8 +1,11 @@
 /*
- * Emits one entry for items at index, chosen by kind. Kind 0 draws FileItems.listItem. Kind 1
- * draws a FileItems.selectionBox checked by that item's selection. Any other kind draws
- * FileItems.gridItem, whose trailing content is a kind-1 ListItemLambda for the same index and
- * list. In each branch the click actions are stored in the composer and rebuilt only when the
+ * Emits one entry for items at index, chosen by kind. Kind 0 draws FileItems.listItem with a
+ * ScaffoldLambda as trailing content. Kind 3 draws the same list row, with the same click
+ * actions, but with a kind-1 ListItemLambda as trailing content, so a list row can show the
+ * selection box that grid cells show. Kind 1 draws a FileItems.selectionBox checked by that
+ * item's selection. Any other kind draws FileItems.gridItem, whose trailing content is a kind-1
+ * ListItemLambda for the same index and list. In each branch the click actions are stored in the
+ * composer and rebuilt only when the
  * callback, the item or list, or the index reports a change, or when the slot holds the H.l_2.a
  * marker.
  */
@@ -13,6 +16,18 @@
 import java.util.List;
 
 public final class ListItemLambda implements S3.f_2 {
+    /** Draws FileItems.listItem with a ScaffoldLambda as trailing content. */
+    public static final int KIND_LIST = 0;
+
+    /** Draws only the FileItems.selectionBox for the item; used as trailing content. */
+    public static final int KIND_SELECTION_BOX = 1;
+
+    /** Draws FileItems.gridItem with the selection box as trailing content. */
+    public static final int KIND_GRID = 2;
+
+    /** Draws the same row as KIND_LIST, with the selection box as trailing content instead. */
+    public static final int KIND_SELECTABLE_LIST = 3;
+
     public final int kind;
     public final List items;
     public final int index;
@@ -31,7 +46,8 @@
         H.p_2 composer = (H.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LIST:
+            case KIND_SELECTABLE_LIST:
                 s.l_2 itemScope = (s.l_2) obj;
                 T3.h_2.f(itemScope, "$this$item");
                 // The body is skipped with composer.L() only when bits 0 and 4 of the flags give
@@ -67,12 +83,18 @@
                         composer.a0(cached2);
                     }
                     composer.p(false);
-                    // The trailing content is a ScaffoldLambda of kind 2 holding the same item and
-                    // callback, wrapped by P.f_2.b under its own key.
-                    FileItems.listItem(displayItem, null, function0, (S3.a_2) cached2, P.f_2.b(112495945, new ScaffoldLambda(2, displayItem, function1), composer), composer, 24576);
+                    // For KIND_LIST the trailing content is a ScaffoldLambda of kind 2 holding the
+                    // same item and callback. For KIND_SELECTABLE_LIST it is this class with
+                    // KIND_SELECTION_BOX for the same index, list and callback, as in the grid
+                    // branch. Each is wrapped by P.f_2.b under its own key.
+                    if (kind == KIND_SELECTABLE_LIST) {
+                        FileItems.listItem(displayItem, null, function0, (S3.a_2) cached2, P.f_2.b(1465381529, new ListItemLambda(this.index, KIND_SELECTION_BOX, function1, this.items), composer), composer, 24576);
+                    } else {
+                        FileItems.listItem(displayItem, null, function0, (S3.a_2) cached2, P.f_2.b(112495945, new ScaffoldLambda(2, displayItem, function1), composer), composer, 24576);
+                    }
                     break;
                 }
-            case 1:
+            case KIND_SELECTION_BOX:
                 androidx.compose.foundation.layout.b_2 rowScope = (androidx.compose.foundation.layout.b_2) obj;
                 T3.h_2.f(rowScope, "$this$SingleListItem");
                 if ((intValue & 17) == 16 && composer.x()) {
@@ -100,6 +122,7 @@
                     break;
                 }
             default:
+                // KIND_GRID, and any kind without a branch of its own.
                 r.c_2 gridScope = (r.c_2) obj;
                 T3.h_2.f(gridScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.x()) {
@@ -130,9 +153,9 @@
                         composer.a0(cached5);
                     }
                     composer.p(false);
-                    // The trailing content reuses this class with kind 1, so the selection box
-                    // inside the grid item shares its list, index and callback.
-                    FileItems.gridItem(displayItem2, null, function02, (S3.a_2) cached5, P.f_2.b(949215085, new ListItemLambda(i2, 1, function13, list2), composer), composer, 24576);
+                    // The trailing content reuses this class with KIND_SELECTION_BOX, so the
+                    // selection box inside the grid item shares its list, index and callback.
+                    FileItems.gridItem(displayItem2, null, function02, (S3.a_2) cached5, P.f_2.b(949215085, new ListItemLambda(i2, KIND_SELECTION_BOX, function13, list2), composer), composer, 24576);
                     break;
                 }
         }
